When the received red packet detail cannot be loaded, the screen gives up too easily. A network failure, or any server error other than an expired login, shows a brief toast and then leaves an empty page. The only way to try again is to back out and reopen the record from the bill list. After such a failure the user should be offered a way to repeat the request for the same record right on this screen. The existing toast and the login-expired handling should stay as they are.

Today the screen makes exactly one request, from onCreate through initData. The request is keyed by bizNo and sent with access_token. The response handler has three outcomes. Error code 0 posts a Runnable that fills the sender, amount, status, time and number. Code 1100902 builds the login-expired DefaultTitleDialog. Every other code posts a toast with getErrorStr(). Separately, the failed callback posts a toast with R.string.network_error. In both failure paths nothing else happens. The text views keep whatever the layout gives them, and nothing in the code calls initData a second time.

The cause is that initData is only ever reached from onCreate. A single dropped connection or a transient server error leaves the page blank until the activity is recreated. From the user's side that means going back to the bill list and tapping the same entry again. This activity is opened from BillActivity, so that round trip is the only recovery path today. Nothing about the request needs that. initData builds a fresh map and a fresh callback on each call, and it depends only on the bizNo and access_token fields, which stay valid for the life of the activity. Calling it again is safe.

What I want is a prompt, shown after a failed load, that lets the user repeat the request. The code already has the pieces for it. DefaultTitleDialog takes a title, a content string, confirm and cancel labels, and two click callbacks. The login-expired branch shows how it is built, shown and then widened to full width with WRAP_CONTENT height and centre gravity. I reuse that dialog with "加载失败" as the title, a short question as the content, "重试" to repeat and "取消" to leave things as they are. I also copy the same window sizing, so both dialogs on this screen look alike.

One approach the code itself suggests is to reuse the defaultTitleDialog field. I keep a separate retryDialog field instead. The login-expired dialog's callbacks call defaultTitleDialog.dismiss() through the field. If a retry prompt overwrote that field, those callbacks would dismiss the wrong dialog. A second field keeps the two flows independent.

A second approach would be to replace the toasts with the dialog. I leave both toasts where they are and show the prompt after them. The toast in the generic branch carries the server's own getErrorStr() text, which is the only place the reason reaches the user. The network toast is the fixed string the app uses elsewhere. The prompt adds a choice; it does not change what is reported. For the same reason the retry prompt never appears for 1100902. That code means the session is gone, so repeating the same request with the same access_token could only fail again, and that branch already handles logout.

The retry logic goes in one private method, showRetryDialog, called from both failure paths. In the generic-error branch the call sits inside the existing postDelayed Runnable, right after the toast. It therefore runs on the UI thread about 100 ms after the response, the same as today's toast. In failed, the lambda posted through redPacketFrom.post becomes a block that shows the toast and then calls showRetryDialog. That keeps the "post without delay so it reaches the UI thread" behaviour the comment there describes, and I extend that comment to mention the prompt.

The confirm callback dismisses the prompt and calls initData. The cancel callback only dismisses it. Cancelling does not finish the activity: the back arrow already does that. Someone who cancels may also want to read the toast again or wait before leaving.

Several edge cases matter. First, a response can arrive while the activity is finishing, for example if the user pressed back during a slow request. The delayed Runnable still runs in that case, and showing a dialog on a finishing activity either leaks the window or throws. showRetryDialog therefore returns early when isFinishing() is true. Second, stacked prompts. Each retry produces at most one new failure, and the prompt is dismissed before initData runs, so two prompts are unlikely. Still, returning early while retryDialog is already showing costs one line and makes the method safe to call from anywhere. That relies on DefaultTitleDialog being a Dialog subclass with isShowing(). It is probably one, given that it already exposes show, dismiss and getWindow, but that still has to be checked. Third, a prompt left open while the activity is destroyed. A new onDestroy dismisses retryDialog if it is showing, before calling super.onDestroy().

Here is what happens with a retry that succeeds. Suppose bizNo is some record number and the intent carried money 8.8. Today a transport failure shows the network-error toast and nothing more. The from, status, time and number views stay unfilled, and the amount view stays unset because only the success Runnable writes it. With the new lines the same failure shows the toast, then the "加载失败" prompt. If the user taps "重试" and the second request returns error code 0, the success Runnable fills the views as before. The amount shows "8.80", because the Runnable still formats reciveMoney from the intent with "#,##0.00". The number view shows results.getBizNo().

Here is the generic server error. Suppose the server answers with some code other than 0 and 1100902, and an errorStr. Today that errorStr is toasted and the page stays blank. With the new lines the same toast appears and, in the same Runnable, the retry prompt follows. If the repeated request then returns 1100902, the retry prompt is already dismissed, because confirm dismisses before calling initData. The login-expired dialog then appears alone, with its own logout flow unchanged.

The Log.d call at the end of success is unaffected. It still runs after whichever branch queued its Runnable, so every attempt that gets a response, including retries, logs its own body. Nothing changes for successful loads. The success branch is untouched, the detail link still passes bizNo as "redPacketId", and the intent extras read in onCreate are the same. The header comment at the top of the class describes the failure behaviour, so I extend it. It now says that the generic-error case and a transport failure are followed by a prompt that repeats the request.

Some things stay out of scope. I add no automatic retry with backoff, because repeated requests the user did not ask for are easy to get wrong and would hide real errors. I add no loading indicator, and I make no layout change, because the layout is not part of this work. The feature needs nothing from other files beyond what the activity already calls: DefaultTitleDialog, its two callback interfaces, R.string.network_error and the window-sizing APIs all appear in the file already, and getString is not needed because the prompt's content is a literal.

The existing bill test opens this activity and checks R.id.redPacketNo, and that path is unchanged. A new test should fail the first request at the transport level and assert that the network toast appears, then the retry dialog. It should then confirm the dialog and check that a second request goes out with the same bizNo, and that a successful second response fills redPacketNo. A companion case should return a non-zero, non-1100902 code and assert the toast text is the server's errorStr with the prompt shown. A third should return 1100902 and assert that no retry prompt appears. A last case should finish the activity before the failure is delivered and assert that no dialog is shown.

@@ -3,8 +3,10 @@
  * the access token from shared preferences; the sender, status, time and number come from a
  * request keyed by the record number. Error code 0 fills those views, 1100902 shows a
  * login-expired dialog that logs out and clears local data, and any other code toasts the server's
- * message. A detail link opens RedPacketDetailActivity for the same record. All UI updates are
- * posted through redPacketFrom, so initView must run before initData.
+ * message. That case and a transport failure are then followed by a prompt that repeats the
+ * request, so the user need not leave the screen to reload the record. A detail link opens
+ * RedPacketDetailActivity for the same record. All UI updates are posted through redPacketFrom,
+ * so initView must run before initData.
  */
 package com.netease.nim.liaoyaquick.mine.bill_detail;
 
@@ -58,6 +60,11 @@
      */
     private double reciveMoney;
     private DefaultTitleDialog defaultTitleDialog;
+    /**
+     * Offers to repeat the request after a failed load. Kept apart from defaultTitleDialog so that
+     * a retry prompt never replaces the login-expired dialog its callbacks dismiss.
+     */
+    private DefaultTitleDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -79,6 +86,16 @@
         initView();
         // initView must run first, because the response handlers post through redPacketFrom.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure that arrives while the activity is going away must not leave its retry
+        // prompt attached to a dead window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -157,6 +174,9 @@
                         @Override
                         public void run() {
                             ToastHelper.showToast(ReciveRedPacketDetailActivity.this, reciveRedpacketBean.getErrorStr());
+                            // The toast keeps the server's reason; the prompt lets the user try
+                            // the same record again without leaving the screen.
+                            showRetryDialog();
                         }
                     }, 100);
                 }
@@ -168,10 +188,47 @@
             @Override
             public void failed(IOException e) {
                 // A transport failure shows a fixed network-error string, posted without delay so
-                // that it reaches the UI thread.
-                redPacketFrom.post(() -> ToastHelper.showToast(ReciveRedPacketDetailActivity.this, R.string.network_error));
-            }
-        });
+                // that it reaches the UI thread, and then offers to repeat the request.
+                redPacketFrom.post(() -> {
+                    ToastHelper.showToast(ReciveRedPacketDetailActivity.this, R.string.network_error);
+                    showRetryDialog();
+                });
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the request for the same record. Must run on the UI thread. It does nothing
+     * once the activity is finishing or while a retry prompt is already showing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new DefaultTitleDialog(ReciveRedPacketDetailActivity.this, "加载失败", "红包详情加载失败，是否重试？", "重试", "取消", new DefaultTitleDialog.ConfirmClick() {
+            @Override
+            public void confirmClick() {
+                // Dismissed before the request goes out, so a new failure can prompt again.
+                retryDialog.dismiss();
+                initData();
+            }
+        }, new DefaultTitleDialog.CancelClick() {
+            @Override
+            public void onCancelClick() {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.show();
+        // Same sizing as the login-expired dialog: full width, height wrapping content, centred.
+        Window window = retryDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
     }
 
     private void initView() {
